The product family task only ever creates records. When a product's family or material plan changes after its record has been archived, the record keeps the old values for good. Each run drops products that already have a record before anything is computed, so nothing ever corrects it. Planners then work from stale families and plans until someone edits each record by hand. The scheduled job should be able to bring existing enabled, audited records in line with their products when the job option `refresh_existing` is set to "1". Records that already match should not be saved again. Without the option, the job behaves exactly as it does today.

Today `execute` queries every enabled, audited `mds_productfamily` record into `allData` and collects the product ids of those records. It builds the candidate products, subtracts the existing ids from `newItemSet` and hands the rest to `saveData`. That method is the only place where `ProductFamilyCommons.getProductfamily(item)` and `ProductFamilyCommons.getMaterialPlan(item)` are ever evaluated. Once a product has a record, its family and material plan are frozen at whatever those helpers returned on the day of creation.

Take product 1001, archived when `getProductfamily` returned "A". Suppose the product master changes so that the helper now returns "B". On the next run 1001 is in `relItemMap`, but `newItemSet.removeAll(itemIdSet)` drops it. `saveData` never sees it, and the record stays at "A" indefinitely. The same holds for the material plan. Nothing else in the task writes to an existing record, so the gap is real and it grows with every product change.

I want an opt-in refresh pass. It must be opt-in because the job is already scheduled. The test configures it only through the task class name and a parameter map, and silently rewriting records on the next run would surprise anyone who maintains those fields by hand. The existing options are read from the job map with `MapUtils.getString`, and `offering_filter` is switched on by the literal "1". So I read one more key, `refresh_existing`, in the same block and in the same way. An empty map leaves it null, a missing key gives "", and only "1" turns it on. The comment above that block says all three options stay null, so it has to say four now.

The refresh runs after `saveData`, still inside the `try` that holds the global reentrant lock. Two concurrent runs therefore cannot both load and overwrite the same record. The comment above the lock only talks about adding records, so I extend it to cover refreshing too. Running after the save also means the records just created are not in `allData`, because that was queried earlier. They are fresh by construction, so skipping them is correct rather than an oversight.

Which products should the refresh look at? The obvious shortcut is to reuse `relItemMap`, since it is already loaded. But with `offering_filter` set to "1", that map only holds products whose offering code appears in `offeringSet`, and `getAllOfferingSet` skips zero codes. An archived product without an offering code would then never be refreshed, even though it has a perfectly good record. So I load the products of the existing records directly by id, with the same enabled and audited filter and the same field list `id,number,name,offeringcode` that `getAllItemMap` uses. The family and plan helpers then receive objects of the same shape they already get for new records.

To map a record to its product, I build a record-id-to-product-id map from `allData`. That collection already carries `id` and `materielitem.id`, so no extra query is needed for it. Entries whose product id is 0 are skipped, because a record without a product has nothing to refresh from. If the map comes out empty, the pass returns at once. It also returns when none of the products still qualify.

The records themselves must be loaded as full entity objects to be saved, because `allData` comes from `QueryServiceHelper.query` and is read-only. I load `mds_productfamily` by `id in` the record ids, selecting only `id,productfamily,materialplan,modifier,modifytime`. Those are exactly the fields the pass reads or writes.

For each record I look up its product. If the product is no longer enabled and audited, the lookup yields null and the record is left alone. The refresh corrects values; it does not retire records, and disabling records for disabled products is a different decision. Otherwise I compute the family and material plan exactly as `saveData` does and compare them with what is stored.

The comparison needs care or every run would rewrite every record. A stored text field may come back as "" where the helper returns null, so I normalise both sides to "" before comparing the family. The material plan is a base-data object, and two loads never give the same instance, so I compare ids. A small helper returns 0 for null and otherwise `getLong("id")`, which means a missing plan on both sides counts as equal. Only when the family or the plan actually differs do I set both fields, set `modifier` to 1 and `modifytime` to now, the same audit values `saveData` writes, and queue the record.

All changed records are saved with a single `SaveServiceHelper.save`, mirroring how new records are saved. If nothing changed, no save is issued. `id`, `masterid`, `creator`, `createtime`, `enable` and `status` are not touched. A refreshed record keeps its identity and creation data and only gains a new modification stamp.

Back to product 1001 with `refresh_existing` absent or anything other than "1". The run behaves exactly as before: new products are created and the record stays at "A". With `refresh_existing` set to "1", the run first creates any new records. It then loads 1001, sees "B" against the stored "A", and saves the record with "B", the current material plan, modifier 1 and the current time. A second product 1002, whose family and plan still match, is not saved at all, and its `modifytime` stays where it was.

Some edge cases remain. If two enabled records point at the same product, both are refreshed independently, which is the least surprising outcome. If the material classification filter is set, it still only narrows which new products get created. It does not restrict the refresh, because those records already exist and their products were accepted earlier. An offering filter set to "1" likewise no longer limits which existing records are refreshed, for the reason given above.

I keep the new code in the file's style: index loops over collections, `HashMap` and `HashSet` from `java.util`, short comments in the file's language above helpers, and the same field-name constants. No new import is needed, since everything used is already imported or is a method on `DynamicObject`. The names other code may rely on, such as the public show constants and the task class itself, are unchanged.

A test alongside the existing one should run the job with `refresh_existing` set to "1" after changing a product so that its family differs. It should assert that the record now holds the new family and has modifier 1. It should check that an untouched record's `modifytime` did not move. It should also run once without the key and confirm the stale value stays, which pins down the opt-in default.

@@ -50,8 +50,9 @@
 	private static final String SYS_MASTERID = "masterid";// 主键
 	@Override
 	public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
-		// The reentrant global lock lets only one run at a time add records, so two runs cannot
-		// both create a record for the same product. It is released in finally even when a step
+		// The reentrant global lock lets only one run at a time add or refresh records, so two runs
+		// cannot both create a record for the same product or overwrite each other's refresh. It is
+		// released in finally even when a step
 		// throws.
 		DLock globalLock = DLock.createReentrant(LOCK_GLOBAL,ResManager.loadKDString("保存尝试获取全局锁", "ProductFamilyTask_0", "mmc-mds-formplugin",new Object[0]));
 		globalLock.lock();
@@ -64,12 +65,14 @@
 			String materialClassifyFilter = null;
 			String fstandardNumber = null;
 			String offeringFilter = null;
-			// With an empty map, all three options stay null. A missing key gives "". Either way
+			String refreshExisting = null;
+			// With an empty map, all four options stay null. A missing key gives "". Either way
 			// the option is off.
 			if(!map.isEmpty()) {
 				materialClassifyFilter = MapUtils.getString(map, "material_classify_filter", "");
 				fstandardNumber = MapUtils.getString(map, "fstandard_number", "");
 				offeringFilter = MapUtils.getString(map, "offering_filter", "");
+				refreshExisting = MapUtils.getString(map, "refresh_existing", "");
 			}
 			//归档的数据中产品内码
 			Set<Long> offeringSet = getAllOfferingSet(allData);
@@ -111,6 +114,11 @@
 			newItemSet.removeAll(removeIdSet);
 			
 			saveData(newItemSet,relItemMap);
+			// Existing records only follow product changes when asked to. Records created above
+			// are not in allData and are already current.
+			if("1".equals(refreshExisting)) {
+				refreshData(allData);
+			}
 		} finally {
 			globalLock.unlock();
 		}
@@ -161,6 +169,58 @@
 		}
 	}
 	/**
+	 * 刷新已归档数据的产品族和物料计划
+	 * @param allData
+	 */
+	private void refreshData(DynamicObjectCollection allData) {
+		Map<Long, Long> recordItemMap = getRecordItemMap(allData);
+		if (recordItemMap.isEmpty()) {
+			return;
+		}
+		Map<Long, DynamicObject> itemMap = getItemMap(new HashSet<Long>(recordItemMap.values()));
+		if (itemMap.isEmpty()) {
+			return;
+		}
+		QFilter recordFilter = new QFilter("id", "in", recordItemMap.keySet());
+		DynamicObject[] records = BusinessDataServiceHelper.load(MDS_PRODUCTFAMILY,
+				"id,productfamily,materialplan,modifier,modifytime", new QFilter[] { recordFilter });
+		if (records == null || records.length == 0) {
+			return;
+		}
+		List<DynamicObject> updateDatas = new ArrayList<DynamicObject>(records.length);
+		for (int i = 0; i < records.length; i++) {
+			DynamicObject record = records[i];
+			DynamicObject item = itemMap.get(recordItemMap.get(record.getLong("id")));
+			//产品已禁用或未审核，保持原样
+			if (item == null) {
+				continue;
+			}
+			String productfamily = ProductFamilyCommons.getProductfamily(item);
+			DynamicObject materialPlan = ProductFamilyCommons.getMaterialPlan(item);
+			String newFamily = productfamily == null ? "" : productfamily;
+			String oldFamily = record.getString(FIELD_PRODUCTFAMILY);
+			oldFamily = oldFamily == null ? "" : oldFamily;
+			boolean familyChanged = !newFamily.equals(oldFamily);
+			boolean planChanged = getBaseDataId(materialPlan) != getBaseDataId(record.getDynamicObject(FIELD_MATERIALPLAN));
+			if (!familyChanged && !planChanged) {
+				continue;
+			}
+			//产品线-产品族
+			record.set(FIELD_PRODUCTFAMILY, productfamily);
+			//物料计划
+			record.set(FIELD_MATERIALPLAN, materialPlan);
+			// 设置修改人
+			record.set(SYS_MODIFIER, 1);
+			// 设置修改时间
+			record.set(SYS_MODIFYTIME, new Date());
+			updateDatas.add(record);
+		}
+		// All changed records are saved in a single call; when nothing changed, no save is made.
+		if (!updateDatas.isEmpty()) {
+			SaveServiceHelper.save(updateDatas.toArray(new DynamicObject[0]));
+		}
+	}
+	/**
 	 * 获取新的长整型ID
 	 * @param entityName
 	 * @return
@@ -176,6 +236,20 @@
 			for (int i = 0; i < allData.size(); i++) {
 				DynamicObject data = allData.get(i);
 				 result.add((data.getLong("materielitem.id")));
+			}
+		}
+		return result;
+	}
+	//归档记录id -> 产品id
+	private Map<Long, Long> getRecordItemMap(DynamicObjectCollection allData) {
+		Map<Long, Long> result = new HashMap<Long, Long>();
+		if (allData != null && !allData.isEmpty()) {
+			for (int i = 0; i < allData.size(); i++) {
+				DynamicObject data = allData.get(i);
+				long itemId = data.getLong("materielitem.id");
+				if (itemId != 0L) {
+					result.put(data.getLong("id"), itemId);
+				}
 			}
 		}
 		return result;
@@ -201,6 +275,30 @@
 			}
 		}
 		return result;
+	}
+	
+	//已归档的产品，只取启用且已审核的
+	private Map<Long, DynamicObject> getItemMap(Set<Long> itemIdSet) {
+		Map<Long, DynamicObject> result = new HashMap<>();
+		if (itemIdSet != null && !itemIdSet.isEmpty()) {
+			QFilter filter = new QFilter("id", "in", itemIdSet);
+			filter.and(SYS_ENABLE, "=", "1");
+			filter.and(SYS_STATUS, "=", "C");
+			DynamicObject[] materialObjects = BusinessDataServiceHelper.load("bd_material",
+					"id,number,name,offeringcode", new QFilter[] { filter });
+			if (materialObjects != null) {
+				for (int i = 0; i < materialObjects.length; i++) {
+					DynamicObject material = materialObjects[i];
+					result.put(material.getLong("id"), material);
+				}
+			}
+		}
+		return result;
+	}
+	
+	//基础资料id，为空时取0
+	private long getBaseDataId(DynamicObject baseData) {
+		return baseData == null ? 0L : baseData.getLong("id");
 	}
 	
 	//只取产品内码
